When someone edits a dial widget, each new text color, background color or alpha value overwrites the previous one, and the dial provider keeps nothing to go back to. A mistaken tap can only be repaired by finding the old choice again by hand.

Let the provider step back through these three kinds of edit, newest first, redrawing the preview each time. It should say whether anything is left to undo and hand back the restored value so the editor's panels can follow. Consecutive alpha changes count as one step, and choosing the current value counts as none. Custom area changes are out of scope.

The three editor callbacks share one shape. onColorSelected assigns bean to config.textColor, onBackgroundColorChosen assigns choose to config.backgroundColor, and onIndexChanged assigns i to config.alpha. Each then calls the matching redraw method on viewLogic. The assignment destroys the only reference this class holds to the earlier value, so once a callback has run, the provider cannot tell what the dial looked like before.

That matters because config is the single shared state for the preview. The header says that getKey serializes it for some dial ids, so an unwanted edit is more than a visual slip: for those ids it also becomes part of the key. Going back today means that the user must remember the earlier color or slider position and select it again.

The natural place to fix this is inside the callbacks, immediately before the assignment, because that is the last moment when the old value is available. Each callback reads the current field into a local called previous and passes it to recordEdit together with the new value and a lambda. The lambda puts previous back, runs the same viewLogic method as the callback, and returns the matching EditConfig entry built from the restored field.

I considered taking a snapshot of the whole config as JSON before each edit, since Gson is already in use here. I decide against it. config is a lazy val, so a parsed snapshot cannot simply take its place, and its fields would have to be copied back one by one. A full snapshot would also roll back state that these callbacks do not own, such as the custom area of the weather dials, which is probably changed by the editor through the object itself. Restoring a single field leaves everything else in config as it is.

A lambda also avoids spelling out the type of previous. The callbacks show that config.textColor accepts a ColorBean, but they do not show whether the property is nullable. With an inferred local, the value that is read is exactly the value that is written back, whichever way it is declared. The before and after parameters of recordEdit are Any? for the same reason, because they are only ever compared with each other.

Alpha needs different treatment from the two colors. onIndexChanged receives a bare Int and is probably driven by a slider, so one drag can deliver many calls. If each call became its own step, undoing a drag would take as many presses as the drag had intermediate positions. recordEdit therefore checks whether the newest step is already an alpha step, and if so it adds nothing. The existing step holds the value from before the run, which is the one worth returning to.

Suppose config.alpha is 40 and the callback arrives with 55 and then 70. Under the present lines, config.alpha ends at 70 and the 40 is gone. Under the new lines, the first call records a step whose before is 40, and the second call finds that alpha step on top and leaves it alone. config.alpha still ends at 70 and the redraws are the same, but one call to undoLastEdit sets it back to 40, calls updateBackgroundAlpha and returns an EditConfig.Alpha holding 40.

A run can also end where it began. If alpha goes from 40 to 55 and back to 40, keeping the step would leave an undo that visibly does nothing. When the incoming value equals the before value of the alpha step on top, recordEdit removes that step. The plain case is covered as well: if a callback delivers the value that config already holds and there is no alpha run to extend, before equals after and nothing is recorded. For the color types this comparison relies on their own equals. If they do not define one, a different instance with the same content counts as an edit, which costs one redundant step and nothing worse.

The merging has a limit that I accept. The callback carries no signal for the start or end of a drag, so two separate drags with no color change between them become one step. The same happens when a color edit between two drags has itself been undone, because the older alpha step is then on top again. Guessing at gesture boundaries with a timer would make the result depend on how fast the user moves, and I prefer a rule that can be stated in one sentence.

Colors are never merged. If the user picks red, then blue, then green for the text, each pick is a deliberate choice, and undo should visit blue and then red before it reaches the initial color. With mixed edits the order is simply the reverse of how they were made. For example, a background choice followed by an alpha run gives two steps: the first undo restores alpha through updateBackgroundAlpha, and the second restores the background through updateBackground.

Undo has to avoid recording itself. If the restore lambda went through onColorSelected, it would push a new step and the user would bounce between two values forever. Calling viewLogic directly avoids that, but it also means that the base class implementation, which each callback invokes through super, is not run for the restored value. I still have to check whether the base does anything that an undo needs to repeat. Returning the restored EditConfig covers the most likely need, which is moving the selected swatch or the slider back to match the preview.

undoLastEdit returns null when no step is left, so a caller can invoke it without asking first. canUndoEdit exists so that an undo button can be enabled or disabled without consuming a step. The lambdas read rootView when they run and not when they are recorded, so a step does not hold on to an older root view. The steps live in the provider instance and disappear with it, so nothing is added to the serialized config and its stored format is unaffected.

Nothing changes for existing code. WidgetViewFactory2 constructs the provider as DialEditProvider(item), and the constructor keeps its signature. The callbacks still store the new value before redrawing, so their comments remain true, as does the remark above getKey that the key changes with every edit, since an undo writes to the same config. The editor screen still needs a control that calls the new methods, and that belongs in its own code.

A test should pin down the recording rules, since that is where the logic lies. Alpha 40, 55, 70 followed by one undo should give 40 and then report nothing left. Alpha 40, 55, 40 should leave nothing to undo. Two different text colors should take two undos and return the colors they replaced in reverse order, and selecting the current color should add no step. A last case should make a background change followed by an alpha change, undo once, and check that the background is still the new one.

@@ -2,7 +2,8 @@
  * Edits and previews dial-style clock widgets. It keeps one lazily built config object and redraws
  * parts of the root view through DialViewLogic whenever an editor callback changes text color,
  * background color or alpha. Each callback writes the new value into that shared config before
- * redrawing, so getKey, which serializes the config for some dial ids, sees every edit. The store
+ * redrawing, so getKey, which serializes the config for some dial ids, sees every edit. It also
+ * records the value being replaced, so that undoLastEdit can step back through the edits. The store
  * id picks which redraw steps, edit panels, column count and preview layout apply. onShow sends a
  * tracking event for the weather-capable dials, and onHide restarts layout animations on known
  * frames.
@@ -51,6 +52,11 @@
         }
     }
     /**
+     * Edits that can still be undone, oldest first. Filled by recordEdit and emptied from the end
+     * by undoLastEdit. It lives only as long as this provider and is never serialized.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    /**
      * Vintage, Broken Screen and Clock_Dial_Simple return the JSON of the current config, so the
      * key changes with every edit. All other ids return one fixed decoded string, whatever the
      * config holds.
@@ -98,6 +104,12 @@
      */
     override fun onColorSelected(bean: ColorBean) {
         super.onColorSelected(bean)
+        val previous = config.textColor
+        recordEdit(EditField.TEXT_COLOR, previous, bean) {
+            config.textColor = previous
+            viewLogic.updateTextColor(rootView, rootView.context, store, config)
+            EditConfig.TextColor(config.textColor)
+        }
         // 刷新文字颜色
         config.textColor = bean
         viewLogic.updateTextColor(rootView, rootView.context, store, config)
@@ -173,6 +185,12 @@
      */
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
         super.onBackgroundColorChosen(choose)
+        val previous = config.backgroundColor
+        recordEdit(EditField.BACKGROUND_COLOR, previous, choose) {
+            config.backgroundColor = previous
+            viewLogic.updateBackground(rootView, rootView.context, store, config)
+            EditConfig.BackgroundColor(config.backgroundColor)
+        }
         config.backgroundColor = choose
         viewLogic.updateBackground(rootView, rootView.context, store, config)
     }
@@ -183,8 +201,56 @@
      */
     override fun onIndexChanged(i: Int) {
         super.onIndexChanged(i)
+        val previous = config.alpha
+        recordEdit(EditField.ALPHA, previous, i) {
+            config.alpha = previous
+            viewLogic.updateBackgroundAlpha(rootView, rootView.context, store, config)
+            EditConfig.Alpha(config.alpha)
+        }
         config.alpha = i
         viewLogic.updateBackgroundAlpha(rootView, rootView.context, store, config)
+    }
+
+    /**
+     * True while at least one text color, background color or alpha edit can be undone.
+     */
+    fun canUndoEdit(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Undoes the newest text color, background color or alpha edit and redraws only that part.
+     * Returns the panel entry with the restored value, so the editor can move its own selection
+     * back, or null when nothing is left to undo. Changes made inside customArea are left alone.
+     */
+    fun undoLastEdit(): EditConfig? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        return step.restore()
+    }
+
+    /**
+     * Must be called before the new value is stored in config. Consecutive alpha changes share one
+     * step: 40, 55, 70 is undone straight back to 40, and 40, 55, 40 leaves no step at all. An edit
+     * that selects the current value is not recorded.
+     */
+    private fun recordEdit(
+        field: EditField,
+        before: Any?,
+        after: Any?,
+        restore: () -> EditConfig
+    ) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && field == EditField.ALPHA && last.field == EditField.ALPHA) {
+            // The step on top already holds the value from before this run of alpha changes.
+            if (last.before == after) {
+                undoSteps.removeLast()
+            }
+            return
+        }
+        if (before == after) {
+            return
+        }
+        undoSteps.addLast(EditStep(field, before, restore))
     }
 
     /**
@@ -277,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * The config fields whose edits can be undone.
+     */
+    private enum class EditField {
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+        ALPHA
+    }
+
+    /**
+     * One undoable edit. before is the value that the edit replaced; restore writes it back to the
+     * config, redraws that part and returns the matching panel entry.
+     */
+    private class EditStep(
+        val field: EditField,
+        val before: Any?,
+        val restore: () -> EditConfig
+    )
 }
